The no-data image in a device row does not always look the same. A device with no cached cover gets it centre-cropped with rounded corners. A device whose cached file exists but cannot be loaded gets the plain drawable, neither cropped nor rounded. In one list the two rows look like different states, although both mean that there is no usable cover. Please rework the cover handling so the final no-data image has one shape whatever the cause, and the cover's look is decided in one place. Real covers must look as they do now, and a replaced file must still show its new content.

The cover part of `bindItem` asks `CachePathUtils.findCachedFile` for a path and then follows one of two Glide chains. With an empty path it loads `R.drawable.no_data_bg` as the model of the request. With a path it loads the file and names the same drawable as both `error` and `placeholder`. The two chains read as if they gave the same fallback, and the comment about a failed load says only that it falls back to the no-data drawable. On screen the two fallbacks differ.

The cause is the way Glide treats transformations. They run on the decoded result of a request, not on the drawables handed to `placeholder(int)` and `error(int)`, which go to the target as they are. In the first chain the no-data drawable is the loaded model, so `CenterCrop` and `RoundedCorners(25)` apply to it. In the second chain it is only an error resource, so neither applies. The same picture therefore ends up in two shapes, depending on whether the file is missing or broken.

Take a device for which the lookup returns an empty string. Under the present lines the first chain runs and `statusIcon` settles on the no-data image, cropped and with 25-pixel corners. Now take a device for which it returns a path to a half-written image. The second chain runs, decoding fails, and `statusIcon` settles on the raw drawable with its own corners and whatever scaling the view applies. With the new lines the first device ends exactly as before, and the second ends with the same cropped and rounded image as the first.

The fix I want is to make the failed load start the very request that the missing file uses. Glide's `RequestBuilder` has an `error` overload that takes another `RequestBuilder` and runs it when the main one fails. So I build the no-data request once per bind, as `noDataCover`. If the path is empty I send it straight into `statusIcon`; otherwise I pass it as the error request of the file load. Two causes then lead to one request, and the shape cannot differ.

I considered leaving the second chain alone and swapping the error resource for a pre-rounded drawable. That would need a second asset to be kept in step with the radius in the code, and its crop would still not follow the size of the view. A request listener that starts a new load on failure would also work, but starting a load from inside a callback needs care in Glide, and the error request already covers that case. The overload is the smaller and safer tool.

The deeper reason the two outcomes drifted is that the look of a cover is written out twice: the crop, the radius, the two cache switches and the placeholder all stand in both chains. If I only mended the error call, the next change to the radius could easily reach one chain and miss the other. So I put these shared settings in `shapeCover`, which takes a request and returns it configured, and I give the radius a name, `COVER_CORNER_RADIUS`, with the value 25 that both chains use today. The file request and the no-data request both pass through it.

The cover work also deserves its own method. In `bindItem` it sits between the click handler and the lines that attach that handler, with nothing in common with either. I move it to `bindCover(binding, device)` and call it at the same point, so the order of work within a bind stays the same. The `@SuppressLint("CheckResult")` annotation and its comment speak only of the Glide chains, so they move along with them instead of staying on a method that no longer builds any.

The caching settings must not change by accident. Both chains skip the memory cache and use `DiskCacheStrategy.NONE`, and the present comment gives the reason: a file replaced under the same path shows its new content at the next bind. `shapeCover` keeps both switches for every request it configures, the error request included. I carry that reason over into its comment, because someone tidying the method later might otherwise take the switches for an oversight.

One difference remains and I leave it on purpose. While a load is running, the placeholder is still the raw drawable, so a row can briefly show it unshaped before the final image arrives. This is already so in both chains today. After a failed file load, the error request has its own placeholder, so the raw drawable may stay for a moment before the shaped one replaces it. What matters is where the row settles, and that is now the same in both cases. Shaping the placeholder too would mean rounding a bitmap synchronously while binding, which is a poor trade in a scrolling list.

Recycling needs a thought, since a failed load now starts a second one. Glide treats the main request and its error request as a single request on the target, so a new `into(binding.statusIcon)` for another device cancels both. A slow fallback from an earlier row therefore cannot land on top of a later device's cover. The extra cost is one more builder per bind when a path exists; it loads nothing unless the file fails.

For callers nothing moves. The maintenance list fragment creates the adapter with `new DeviceAdapter()` and keeps it in a field of that type, and both still compile because the class name, its implicit constructor and the `DeviceClickListener` interface are untouched. The new methods and the constant are private. The only thing a user can notice is the shape of the no-data image after a failed load. The header comment should mention this shared fallback, so I extend it there.

A test should pin down the settled image in three cases: no path, a path to a valid image, and a path to a file that is not an image. The first and third should give the same cropped and rounded bitmap at the same view size, and the second should give the file's own picture with the same corners. A fourth check should bind twice with the file's content swapped in between and expect the new picture. These need Glide to run against a real view, so an instrumented test is probably the right home.

@@ -1,16 +1,19 @@
 /*
  * Binds device rows in a paged list. Each row gets its DeviceInfoBean through data binding and an
  * icon and caption chosen by the user's role. Glide loads a cover image from a locally cached file
- * found by the device's IoT id. One click handler on five views reports the view and the device,
- * and footer rows go to the base class's loading footer.
+ * found by the device's IoT id; a missing file and one that fails to load both end in the same
+ * cropped and rounded no-data image. One click handler on five views reports the view and the
+ * device, and footer rows go to the base class's loading footer.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -23,6 +26,9 @@
 import app.util2.RoleChecker;
 
 public class DeviceAdapter extends BaseListAdapter<DeviceInfoBean, DeviceAdapter.DeviceClickListener> {
+    /** Corner radius, in pixels, of every cover, the no-data image included. */
+    private static final int COVER_CORNER_RADIUS = 25;
+
     @Override
     public int getLayoutId(int viewType) {
         // A 0 from the base means a device row; otherwise the base's footer layout is used.
@@ -32,10 +38,6 @@
         return super.getLayoutId(viewType);
     }
 
-    /**
-     * The Glide request chains run for their effect, and their return values are not kept.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         if (holder.viewType == VIEW_TYPE_ITEM) {
@@ -78,26 +80,7 @@
                 }
             };
 
-            String path ;
-            // Looks up a cached image file for this device by its IoT id; TextUtils.isEmpty below
-            // treats both a null and an empty result as no file.
-            path = CachePathUtils.findCachedFile(device.getIotId());
-            if (TextUtils.isEmpty(path)) {
-                // Without a cached file, the no-data drawable is shown with the same centre crop
-                // and 25-pixel rounded corners used for real images.
-                Glide.with(MyApplication.instance).load(R.drawable.no_data_bg).
-                        transform(new CenterCrop(), new RoundedCorners(25)).
-                        skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
-                        placeholder(R.drawable.no_data_bg).into(binding.statusIcon);
-            } else {
-                // Memory and disk caching are both off, so each bind reads the file again and a
-                // file replaced under the same path shows its new content; a failed load falls
-                // back to the no-data drawable.
-                Glide.with(MyApplication.instance).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
-                        transform(new CenterCrop(), new RoundedCorners(25)).
-                        error(R.drawable.no_data_bg).placeholder(R.drawable.no_data_bg).
-                        into(binding.statusIcon);
-            }
+            bindCover(binding, device);
             // All five views share one handler, so a tap on any of these parts of the row reports
             // the same device.
             binding.arrowIcon.setOnClickListener(clickAction);
@@ -112,6 +95,40 @@
         }
     }
 
+    /**
+     * Shows the device's cached cover, or the no-data image when there is no file or the file
+     * cannot be loaded. Both causes lead to the same request, so the image has the same shape.
+     * The Glide request chains run for their effect, and their return values are not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void bindCover(DeviceInfoBinding binding, DeviceInfoBean device) {
+        RequestBuilder<Drawable> noDataCover = shapeCover(
+                Glide.with(MyApplication.instance).load(R.drawable.no_data_bg));
+
+        // Looks up a cached image file for this device by its IoT id; TextUtils.isEmpty below
+        // treats both a null and an empty result as no file.
+        String path = CachePathUtils.findCachedFile(device.getIotId());
+        if (TextUtils.isEmpty(path)) {
+            noDataCover.into(binding.statusIcon);
+        } else {
+            // Glide does not transform a drawable given to error(int), so a failed load runs the
+            // no-data request instead.
+            shapeCover(Glide.with(MyApplication.instance).load(path)).
+                    error(noDataCover).into(binding.statusIcon);
+        }
+    }
+
+    /**
+     * Applies the settings shared by all cover requests. Memory and disk caching are both off, so
+     * each bind reads the file again and a file replaced under the same path shows its new
+     * content. The placeholder is shown untransformed while the request runs.
+     */
+    private RequestBuilder<Drawable> shapeCover(RequestBuilder<Drawable> request) {
+        return request.transform(new CenterCrop(), new RoundedCorners(COVER_CORNER_RADIUS)).
+                skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
+                placeholder(R.drawable.no_data_bg);
+    }
+
     public interface DeviceClickListener {
         void onClick(View v, DeviceInfoBean device);
     }
